On devices whose reported maximum memory is 2048 MB or more, the pool's byte limits wrap around in the constructor. The retention cap and the allocation threshold come out zero or negative, so the pool keeps nothing, refuses every new allocation and drains on every request. Large heaps should give sensible limits, and the memory check should not wrap for big values either.

The constructor multiplies `_deviceUtils.getMaxMemory()` by 1024 and again by 1024 in int arithmetic before scaling. That is correct for 64, where the product is 67108864 and the cap is 33554432. From 2048 upward the product leaves the int range. At 2048 it becomes -2147483648, so `_maxMemoryUsage` is -1073741824 and `_maxMemoryBeforeBitmapPoolDrain` is a large negative number. At 4096 it wraps to exactly 0, so both limits are 0. In either case `returnBitmap` sees every byte count as larger than `_maxMemoryUsage` and recycles it. `canCreateBitmap` compares a non-negative sum against a threshold of zero or below and answers false. `getBitmap` therefore drains on every call, even though the device has plenty of headroom. The existing comment already names the wrap, but nothing handles it.

I plan to form the byte count once as a long and derive both limits from it. Since the fields stay int, each result has to be clamped. I clamp the drain threshold to Integer.MAX_VALUE. I clamp the retention cap to Integer.MAX_VALUE / 2 rather than the full range, because `returnBitmap` adds a bitmap of up to `_maxMemoryUsage` bytes to a total that `trim` last left at or below the cap. Keeping the cap at half the int range means that sum cannot wrap. Widening the fields to long would spread the change through `trim`, `getBitmap` and the byte-count helpers for no gain, because Bitmap.getByteCount is an int anyway. I keep the 0.8f float multiplier so the 64 MB threshold stays identical. Today the int product is converted to float before the multiply, and a long that small converts to the same float.

A second wrap hides in `canCreateBitmap`. Once the threshold can be close to Integer.MAX_VALUE, `currentMemoryUsage` plus the estimate can overflow. If the estimate is an int, as the current expression suggests, the overflowed sum goes negative and the check wrongly passes. For example, usage of 2000000000 with an estimate of 200000000 wraps today, while as a long sum it is 2200000000, which is above 2147483647 and correctly refused. I therefore compute the sum as a long before comparing. If the estimate is already a long, the cast does no harm.

With 2048 the new limits are a cap of 1073741823, since half of 2147483648 gets clamped, and a threshold near 1.72 billion. With 4096 the cap is again 1073741823 and the threshold is clamped to 2147483647. With 64 both values stay as they are now. The field comment on `_maxMemoryUsage` says the cap is half the device maximum, which stops being true once the clamp applies, so that comment needs updating. The constructor comment about wrapping has to change as well.

A test should mock getMaxMemory at 64, 2048 and 4096 and check the resulting behaviour. At 64, an 8000000-byte bitmap is pooled. At 2048 and 4096, a bitmap of moderate size is pooled rather than recycled, and canCreateBitmap returns true at low usage. Near the top of the range, a usage-plus-estimate sum above the threshold still returns false.

@@ -52,8 +52,8 @@
     private final Set<Bitmap> _weakReferencedBitmapSet = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
     /**
-     * Cap on retained bytes, set to half the device maximum. A single bitmap larger than this is
-     * recycled instead of pooled.
+     * Cap on retained bytes, set to half the device maximum but no more than half of
+     * Integer.MAX_VALUE. A single bitmap larger than this is recycled instead of pooled.
      */
     private int _maxMemoryUsage = 0;
 
@@ -74,11 +74,13 @@
         // Injection must run before the next two lines, which read _deviceUtils.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
-        // getMaxMemory is scaled by 1024*1024, so it is taken as megabytes. For 64 this gives
-        // 53687091 here and 33554432 on the next line. The int product wraps for values of 2048 or
-        // more.
-        _maxMemoryBeforeBitmapPoolDrain = (int) (_deviceUtils.getMaxMemory() * 1024 * 1024 * 0.8f);
-        _maxMemoryUsage = _deviceUtils.getMaxMemory() * 1024 * 1024 / 2;
+        // getMaxMemory is scaled by 1024*1024, so it is taken as megabytes. The product is formed
+        // as a long so that values of 2048 or more do not wrap. For 64 the cap below is 33554432.
+        // The drain threshold is clamped to Integer.MAX_VALUE, and the retention cap to half of
+        // that, so adding one pooled bitmap to a total at the cap cannot wrap.
+        long maxMemoryBytes = (long) _deviceUtils.getMaxMemory() * 1024L * 1024L;
+        _maxMemoryBeforeBitmapPoolDrain = (int) Math.min((long) (maxMemoryBytes * 0.8f), (long) Integer.MAX_VALUE);
+        _maxMemoryUsage = (int) Math.min(maxMemoryBytes / 2, (long) (Integer.MAX_VALUE / 2));
     }
 
     /**
@@ -170,7 +172,11 @@
         // Example with the 64 MB threshold of 53687091: usage of 50000000 plus an estimate of
         // 4000000 gives 54000000, so the answer is false. Only reported usage and the estimate
         // count here; pooled and in-use totals appear only in the log.
-        if (currentMemoryUsage + _bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height, config) <= _maxMemoryBeforeBitmapPoolDrain) {
+        // The sum is taken as a long so that a threshold near Integer.MAX_VALUE cannot be passed
+        // by a wrapped, negative total.
+        long requiredMemory = (long) currentMemoryUsage
+                + _bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height, config);
+        if (requiredMemory <= _maxMemoryBeforeBitmapPoolDrain) {
             retval = true;
         }
         DpsLog.v(DpsLogCategory.BITMAP_POOLING,
